Right now /friend accepts any name. A typo or a player who has never joined the server gets a new pending request, and the sender is told it was sent. Nobody can ever answer that request. New requests should be refused, with a message, for names that have never played here.

When none of the refusal checks fire and there is no pending request from the other side, the command goes to the else branch. It looks up `Bukkit.getPlayer(arg)` to decide whether to message the target and to set `sent`. Then it tells the sender the request went out and adds `new FriendRecord(name, arg, Status.REQUEST, true, sent)` to `plugin.records`. Nothing checks that `arg` is a real player. `plugin.correctName` probably fixes the case of names it already knows, but it has no reason to reject an unknown one. So `/friend Zedd` for a player who has never logged in gives the request-sent message and stores a REQUEST record with `sent` false. That record waits for an alert that will never be delivered.

The check belongs in the else branch, right after `toSend` is looked up. Putting it there keeps the acceptance path as it is: if `arg` already sent the sender a request, they must have played. It also leaves the earlier refusals (self, already friends, duplicate request) in their current order. The order of the test matters. An online target always passes, so `hasPlayedBefore()` is only asked when `toSend` is null. That matters because a player on their first session can report false there. The file already returns early with a hardcoded text for non-players, and I follow that style rather than invent a config message the plugin does not define.

Behaviour changes only for offline names with no play history. For those, the sender gets "No player named Zedd has played here.", no request message goes out, and no record is added. An offline player who has joined before still gets a REQUEST record with `sent` false, exactly as today. An online player still gets the request message and a record with `sent` true. The header comment lists the refused cases, so it needs the new one added.

A test should cover three cases. An unknown offline name adds nothing to `plugin.records`. A known offline name still adds one REQUEST record. An online first-time player is never refused.

@@ -1,6 +1,7 @@
 /*
- * Handles /friend with one player name. Non-players, the sender's own name, an existing friend and
- * a repeated outgoing request are each refused with a message. Otherwise the command either
+ * Handles /friend with one player name. Non-players, the sender's own name, an existing friend,
+ * a repeated outgoing request and a new request to a name that has never played on the server
+ * are each refused with a message. Otherwise the command either
  * accepts the other player's pending request to the sender or adds a new request to
  * plugin.records. Online players are messaged at once, and the record's alert flags note which
  * side has been told.
@@ -85,6 +86,12 @@
 				
 			} else {
 				Player toSend = Bukkit.getPlayer(arg);
+				// A request to a name that has never joined could never be answered, so it is
+				// refused. Online players always pass, even on their first visit.
+				if(toSend == null && !Bukkit.getOfflinePlayer(arg).hasPlayedBefore()){
+					sender.sendMessage("No player named " + arg + " has played here.");
+					return true;
+				}
 				boolean sent = false;
 				if(toSend != null){
 					sent = true;
